The read timeout for the load tests is fixed in code at three minutes and is applied only to the first server's requester. The second server silently uses whatever the requester factory defaults to. That makes the two servers behave differently under load, and a run that needs a longer or shorter wait means changing the source. The timeout should be settable from the command line like host, base, user and password. One setting should cover both servers, with an optional separate value for the second. Malformed values should fail initialization clearly rather than being ignored.

The setup class reads all of its connection settings from system properties: host, base, host2, base2, user and password, each with a default. It then builds two factory, context and requester chains, one per server. The read timeout is the exception. The first factory gets `m_factory.setSoTimeout(180000)`, and the comment beside it says so plainly: three minutes, "on the first factory only". The second chain never has `setSoTimeout` called at all, so `m_factory2` runs with the factory's own default, whatever that is.

For a load test against two servers this asymmetry is a real gap. A slow second server under heavy load is treated differently from a slow first server. There is also no way to stretch the wait for a long soak run, or shorten it to make hangs show up quickly, without editing the literal. Everything else about the target is already configurable through `System.getProperty`, so the timeout should follow the same pattern.

I want two new properties. `timeout` gives the read timeout in milliseconds for the first server. `timeout2` gives it for the second server and falls back to whatever `timeout` resolved to. When neither is set, `timeout` keeps today's value of 180000, so the first server behaves exactly as now. The second server now also gets 180000 instead of the factory default. That difference is intended: both servers should be measured under the same rules unless someone asks otherwise.

I could mirror the other settings with `System.getProperty("timeout", "180000")` followed by `Integer.parseInt`. I prefer a small helper, `parseTimeout(property, defaultValue)`. The second property's default is an int computed from the first, not a string. The helper also lets me treat a blank value like an unset one and reject bad input with a message that names the property. The three-minute default becomes a named constant, `DEFAULT_TIMEOUT`, so the value in the static initializer and the value in `init()` cannot drift apart.

Where the parsing happens matters. `init()` sets `m_initialized = true` before doing any work and clears it again in the catch block, which prints the stack trace and rethrows a RuntimeException with "requester initialization failed". The property reads for host and friends sit before the `try`, and they cannot fail. A number parse can fail. If I parsed before the `try`, a bad `-Dtimeout=abc` would throw out of `init()` with the flag still true and every requester field null. Every later accessor call would then return null without trying again. So both timeout parses go at the top of the `try`. A malformed value then travels the existing failure path: it is printed, the flag is reset, and it is wrapped in the same RuntimeException. That matches the promise in the javadoc that no test runs with the fields left null.

For validation, I reject anything that is not an integer and anything negative. A NumberFormatException is turned into an IllegalArgumentException such as "property timeout is not a number: abc". A negative value gets "property timeout must not be negative: -5". Zero passes through unchanged. What zero means is up to the factory's `setSoTimeout`; for socket-style timeouts it probably means no timeout. I do not want to second-guess that here. Surrounding whitespace is trimmed, since values typed into launch scripts often pick some up.

Take a run with no timeout properties. Today the first factory gets 180000 and the second gets the factory default. Afterwards `m_timeout` and `m_timeout2` are both 180000, and each factory receives its own value before its base URL is set.

Take `-Dtimeout=600000 -Dtimeout2=60000`. Today both properties would be ignored. Afterwards the first factory gets 600000 and the second gets 60000. With only `-Dtimeout=600000`, both get 600000, because `timeout2` falls back to the resolved first value rather than to the constant.

I also add the two values as fields next to the other per-server state. They are initialized in the static block to `DEFAULT_TIMEOUT` in the same style as the null assignments there. Two accessors, `getSoTimeout()` and `getSoTimeout2()`, follow the existing pattern: call `init()`, then return the field. Tests that make their own requests, or that want to report which limits they ran under, can then read the effective values instead of repeating the parsing. `TestMember.init` receives factories, contexts, requesters, hosts and bases, and probably does not need the timeouts, since they are already applied to the factories it gets. I leave its signature alone so no member class has to change.

Comments have to follow the code. The note beside the first `setSoTimeout` call says the timeout is set on the first factory only, which will no longer be true, so it goes. In its place a comment at the parse site explains the fallback. The javadoc of `init()` lists the properties it reads, so it gains timeout and timeout2 and their defaults, and it notes that each chain gets its own read timeout. The one-line class comment grows to list every property the class understands, since these settings are only discoverable by reading the source.

Callers keep working unchanged. `AllTests` calls `MyTestSuite.SetUp()`, which still reaches `init()` through the `m_first` guard. `suite()`, `getRequester()` and the other getters still call `init()` before touching any state and return the same kinds of objects. The only change a caller can see without setting the new properties is the second factory's timeout, which is now 180000 instead of the default.

A test should pin down several cases. With no properties set, both getters return 180000. With only `timeout` set, `getSoTimeout2()` returns the same value. With both set, each getter returns its own value. For a non-numeric or negative `timeout`, `init()` must throw the "requester initialization failed" RuntimeException whose cause names the property. Such a test also has to confirm that `m_initialized` is cleared, so that a corrected property and a later call succeed. Because the state is static and guarded, these checks need a fresh class loader or a separate JVM per case. Otherwise the first successful `init()` fixes the values for the rest of the run.

@@ -12,7 +12,14 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
-/** General test setup framework for the WebDAV resource tests */
+/**
+ * General test setup framework for the WebDAV resource tests.
+ *
+ * The target is configured through system properties: host, base, user and password for the
+ * first server, host2 and base2 for the second. The read timeout in milliseconds is taken from
+ * timeout (default three minutes) for the first server and from timeout2 for the second, which
+ * falls back to the value of timeout.
+ */
 public class MyTestSuite extends TestCase {
     /**
      * Guards init() so the properties are read and the requesters are built at most once per class
@@ -26,6 +33,12 @@
     private static IRequesterFactory m_factory, m_factory2;
     private static IRequester m_requester, m_requester2;
     private static IContext m_context, m_context2;
+
+    /** Read timeout in milliseconds used when the timeout property is not set: three minutes. */
+    private static final int DEFAULT_TIMEOUT = 180000;
+
+    /** Effective read timeouts in milliseconds for the first and the second factory. */
+    private static int m_timeout, m_timeout2;
 
     private static boolean m_first;
     static {
@@ -40,6 +53,8 @@
         m_requester2 = null;
         m_context = null;
         m_context2 = null;
+        m_timeout = DEFAULT_TIMEOUT;
+        m_timeout2 = DEFAULT_TIMEOUT;
         m_first = true;
     }
 
@@ -65,7 +80,10 @@
 
     /**
      * Reads the host, base, host2, base2, user and password properties, falling back to the
-     * defaults shown. It then builds two independent factory, context and requester chains. The
+     * defaults shown, and the timeout and timeout2 read timeouts in milliseconds. timeout
+     * defaults to three minutes and timeout2 to the value of timeout; a value that is not a
+     * non-negative integer counts as a failure. It then builds two independent factory, context
+     * and requester chains, each with its own read timeout. The
      * flag is set before the work starts and cleared again on a failure, which is printed and
      * rethrown, so no test runs with the fields left null.
      */
@@ -81,10 +99,13 @@
         m_user = System.getProperty("user", "user");
         m_password = System.getProperty("password", "user");
         try {
+            // Parsed inside the try so that a malformed value resets m_initialized. timeout2
+            // falls back to timeout, so one property covers both servers.
+            m_timeout = parseTimeout("timeout", DEFAULT_TIMEOUT);
+            m_timeout2 = parseTimeout("timeout2", m_timeout);
             // first requester
             m_factory = RequesterFactory.newInstance();
-            // 180000 ms is a three-minute read timeout. It is set on the first factory only.
-            m_factory.setSoTimeout(180000);
+            m_factory.setSoTimeout(m_timeout);
             m_factory.setBaseURL(m_host);
             m_context = m_factory.getContext("user");
             // Credentials are set only on a new context, so a context that already exists keeps
@@ -95,6 +116,7 @@
             m_requester = m_factory.getRequester(m_context);
             // second requester
             m_factory2 = RequesterFactory.newInstance();
+            m_factory2.setSoTimeout(m_timeout2);
             m_factory2.setBaseURL(m_host2);
             m_context2 = m_factory2.getContext("user");
             if(m_context2.isNew()) {
@@ -174,6 +196,18 @@
         return m_base2;
     }
 
+    /** Read timeout in milliseconds applied to the first requester's factory. */
+    public static int getSoTimeout() {
+        init();
+        return m_timeout;
+    }
+
+    /** Read timeout in milliseconds applied to the second requester's factory. */
+    public static int getSoTimeout2() {
+        init();
+        return m_timeout2;
+    }
+
     /**
      * Empty, so running this class on its own as a TestCase performs no checks.
      */
@@ -191,6 +225,26 @@
     }
 
     /**
+     * Reads a read timeout in milliseconds from the named system property. An unset or blank
+     * property gives defaultValue; anything that is not a non-negative integer is rejected with
+     * an IllegalArgumentException naming the property and the value.
+     */
+    static int parseTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("property " + property + " is not a number: " + value);
+        }
+        if(timeout < 0)
+            throw new IllegalArgumentException("property " + property + " must not be negative: " + value);
+        return timeout;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so that it can be called from the
      * static initializers above.
      */
